On the installment selection screen, every selection change makes each statement row work out for itself whether its spinner may be used. Each row sums all selected amounts again, although the answer is the same for every row, and then rewrites its spinner's state even when nothing has changed. The cost grows with rows times selections and falls on the main thread while the user is choosing. The shared work should happen once per change, and spinners should be touched only when their state really changes. Which rows are locked, and when, must stay exactly as it is.

The path I care about is what runs when a division count changes. The observer on `selectedStatementValues` first runs every entry in `rowLockChecks`, one per rendered row, and then updates the selected bar. The observer on `connectionState` runs the same entries again. All of this happens in LiveData observers, so it runs on the main thread, while the user is working with the spinners.

Each entry in `rowLockChecks` is self-contained. It reads `selectedStatementValues`, reads `availableAmountInfo`, calls `statements.total()`, compares the result with the available amount, checks that there are fewer than 10 selections, and checks that the available amount is positive. Only the last operand of the condition, `spinner.selectedItemPosition != 0`, belongs to the row. Everything before it gives the same answer for every row in the pass, yet it is worked out once per row.

The sum is the part that scales badly, because `total()` walks the whole selection list. With 40 rows and 9 selections, one change calls `total()` 40 times from the row checks and visits 360 selections. It then calls `total()` once more for the selected bar, which makes 369 visits to add up the same 9 amounts. Rows probably also report their initial spinner position when the list is first laid out. If each report reaches the view model, the whole pass repeats about once per row at that moment, so the waste is largest just when the list appears.

The fix follows from how the condition is built. It groups as (total within the limit and fewer than 10 selections and a positive available amount) or a non-zero position, because `&&` binds tighter than `||`. I can therefore evaluate the bracketed part once and give each row the resulting Boolean, and the row only has to combine it with its own position. I put the shared part in `updateRowLocks`, which takes the number of selections and their total, and `rowLockChecks` becomes a list of functions that accept that Boolean.

Passing the total in, rather than having `updateRowLocks` compute it, lets the selection observer use one sum for everything. The observer computes `total` before it calls `updateRowLocks`, and the non-empty branch reuses the same value for `textSelectAmountNum` and for the over-limit check. In the example above, one change now visits 9 selections instead of 369. For an empty list `total()` returns 0, so computing it ahead of the `isEmpty()` test is harmless.

I considered keeping the total in a fragment field and leaving the row checks as they are. That would remove the repeated sum, but every row would still repeat the comparisons, and the field would have to be kept in step with the view model. An argument that lives for one pass cannot go stale. I also considered postponing the pass so that several quick changes collapse into one. That would alter when a row becomes locked relative to the tap that caused it, and I don't want to change the timing.

The second part of the cost is the writes. Every pass sets `isEnabled`, `isClickable` and `alpha` on every spinner, although most changes leave most rows as they were. The framework setters probably do little when the value is the same, but that is still three calls per row for no effect. Each row now remembers the last state it applied and skips the writes when the new state matches. The remembered value starts as null rather than true, so the first pass always writes all three properties, whatever the row layout sets initially. It is local to the row being built, so a rebuilt row starts again from null.

The early exits have to survive. Today a row check returns without touching its spinner when `selectedStatementValues` has no value or when `availableAmountInfo` is null. In the new form the connection observer calls `updateRowLocks` only when there is a selection list, and `updateRowLocks` returns before calling any row when the available amount is missing. A row that is skipped this way keeps its remembered state untouched, so the first pass after the data arrives still applies the correct state. The one extra cost is that the connection observer now computes a sum even when there are no rows yet, which is a single walk over the selections.

The outcomes are the same for concrete values. Take three selections totalling 8000 against 7000 available. Under the present lines each row finds 8000 <= 7000 false, so rows at position 0 are disabled with alpha 0.3f and the three chosen rows stay enabled because their position is not 0. Under the new lines `selectable` is false once, and every row combines it with its own position to reach the same result. If the user then resets a row of 2000, the total is 6000 with two selections, `selectable` becomes true, and only the rows that were locked are written again.

The boundaries also stay where they are. A total of 7000 against 7000 available still leaves the remaining rows selectable, because the comparison is `<=`. Nine selections within the limit leave them selectable, and the tenth locks every row still at position 0. An available amount of 0 locks those rows even with nothing selected, since `0L < availableAmount` is false although 0 <= 0 holds.

Nothing outside the fragment should notice. `rowLockChecks` is private, so its new element type concerns only this class, and `total()` keeps its signature. I know that `ChangeLaterTest` waits for this fragment by its class, and the class name does not change.

A test should pin the visible state of the spinners rather than count calls. The useful cases are a total equal to the available amount, a total one above it, a tenth selection, and an available amount of 0. In each case it should check one row at position 0 and one row that has a division. The transition matters most for the remembered state: lock the rows, bring the total back under the limit, and check that `isEnabled`, `isClickable` and `alpha` all return to their unlocked values.

@@ -84,9 +84,11 @@
 
     /**
      * One enable/disable check per rendered row, each capturing that row's spinner; they run on
-     * every selection or connection-state change so row locking tracks the current total.
-     */
-    private val rowLockChecks = mutableListOf<() -> Unit>()
+     * every selection or connection-state change so row locking tracks the current total. The
+     * argument says whether unselected rows may be picked; updateRowLocks works it out once for
+     * all rows.
+     */
+    private val rowLockChecks = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -476,12 +478,17 @@
         // them once the data has arrived.
         viewModel.connection.connectionState.observe(viewLifecycleOwner) {
             overLimitCheck?.invoke()
-            rowLockChecks.forEach { it() }
+            viewModel.selectedStatementValues.value?.let { statements ->
+                updateRowLocks(statements.size, statements.total())
+            }
         }
         // On each selection change the row lock checks run first, then the count, total, confirm
         // button and alert are updated.
         viewModel.selectedStatementValues.observe(viewLifecycleOwner) { values ->
-            rowLockChecks.forEach { it() }
+            // Summed once per change and shared by the row locks, the total text and the
+            // over-limit check.
+            val total = values.total()
+            updateRowLocks(values.size, total)
             // With nothing selected, the selected bar is hidden, the button shows the disabled
             // image, gets an empty listener and stops taking clicks, and no over-limit check is
             // kept.
@@ -495,9 +502,8 @@
             } else {
                 binding.layoutSelected.visibility = View.VISIBLE
                 binding.layoutSelected.isClickable = true
-                // Sum of the selected statements' use amounts from total(); for example, three
-                // selections of 1000, 2000 and 3000 show a count of 3 and a total of 6000.
-                val total = values.total()
+                // Shows the number of selections and the sum of their use amounts; for example,
+                // three selections of 1000, 2000 and 3000 show a count of 3 and a total of 6000.
                 binding.textSelectCountNum.text = values.size.toString()
                 binding.textSelectAmountNum.text = LongFormatUtils.toLongOrUnformatted(total.toString())
                 // 金額超判定
@@ -662,33 +668,21 @@
 
             }
         }
-        // Precedence makes this (total within limit and fewer than 10 selections and a positive
-        // available amount) or a non-zero position. A row already set away from position 0 always
-        // stays enabled so it can be reset. For example, 8000 selected against 7000 available
-        // disables only the rows still at position 0.
-        rowLockChecks.add(observe@{
-            val statements = viewModel.selectedStatementValues.value ?: return@observe
-                val availableAmountInfo = viewModel
-                        .availableAmountInfo ?: return@observe
-                // アイテム選択ロック
-                val decisionMadeSize = statements.size
-                val availableAmount = availableAmountInfo.longAvailableAmount
-                if (statements.total() <= availableAmount &&
-                        decisionMadeSize < 10 &&
-                        0L < availableAmount ||
-                        spinner.selectedItemPosition != 0
-                ) {
-                    // 選択可
-                    spinner.isEnabled = true
-                    spinner.isClickable = true
-                    spinner.alpha = 1.0f
-                } else {
-                    // 選択不可
-                    spinner.isEnabled = false
-                    spinner.isClickable = false
-                    spinner.alpha = 0.3f
-                }
-        })
+        // Last state written to this spinner; null until the first check, so that one always
+        // writes.
+        var appliedEnabled: Boolean? = null
+        // A row already set away from position 0 always stays enabled so it can be reset. For
+        // example, 8000 selected against 7000 available disables only the rows still at
+        // position 0.
+        rowLockChecks.add { selectable ->
+            val enabled = selectable || spinner.selectedItemPosition != 0
+            if (enabled != appliedEnabled) {
+                appliedEnabled = enabled
+                spinner.isEnabled = enabled
+                spinner.isClickable = enabled
+                spinner.alpha = if (enabled) 1.0f else 0.3f
+            }
+        }
 
         return view
     }
@@ -704,4 +698,19 @@
         }
         return total
     }
+
+    /**
+     * Decides once whether rows still at position 0 may be picked and passes the result to every
+     * check in rowLockChecks. They may be picked while the total is within a positive available
+     * amount and there are fewer than 10 selections. Rows are left untouched until the available
+     * amount has arrived.
+     */
+    private fun updateRowLocks(selectedCount: Int, total: Long) {
+        val availableAmount = viewModel.availableAmountInfo?.longAvailableAmount ?: return
+        // アイテム選択ロック
+        val selectable = total <= availableAmount &&
+                selectedCount < 10 &&
+                0L < availableAmount
+        rowLockChecks.forEach { it(selectable) }
+    }
 }
